When the ActivityThread lookup cannot name the current process, every path is stamped with a null process. This happens when the lookup runs before the process has been given its name, or where that framework class is missing or refuses the reflective call. Such paths carry no usable origin, and paths from different processes on the same channel compare equal. When the framework lookup yields nothing, the current process name should be resolved some other dependable way. A placeholder must never be cached as if it were the real name.

Today the process stamp on an InvokePath comes from one source only. initProcessName takes the class lock. If the cached PROCESS_NAME is null or empty, it calls getCurrentProcessNameByActivityThread and writes the result into both the cache and the path. That method loads android.app.ActivityThread without initializing it and calls currentProcessName reflectively. It keeps the result only if it is a String. Any Throwable is swallowed after printing the stack trace, and the method then returns null.

So whenever that call does not produce a name, the path gets null as its process. This can happen because the class is absent, the hidden method is blocked, or the method returns null because the application has not been bound yet. The cache also stays null, so the next path retries. That retry is fine, but a path created in the meantime keeps its null for good.

That null matters beyond logging. equals and hashCode use only process, channelName and the runtime class. Two plain paths on the same channel, one made in each of two processes that both failed the lookup, would be indistinguishable. InvokeChain compares hops by channel while walking its list of InvokePath, and the process is what tells hops on the same channel apart. A null there loses exactly the information the class exists to carry.

The need is a second way to learn the current process name that does not depend on the framework. On Android, each process's name is also reflected in the kernel's view of its command line. It is the first NUL-terminated entry of /proc/self/cmdline once the process has been named. Reading that file needs only java.io and works from any thread. It also does not depend on hidden API policy. That makes it a natural fallback.

I keep the ActivityThread lookup as the primary source and only consult the command line when that yields null or an empty string. The framework value is authoritative when present. The two normally agree anyway, so preferring the framework avoids any visible change for the common case. The alternative of reading the file first would do needless I/O on every cold lookup and change behaviour where today it already works.

To keep initProcessName readable, I put the ordering in a small resolveCurrentProcessName method. initProcessName calls it in place of the direct ActivityThread call. The locking, the null-or-empty check on the cache and the assignment to the path stay exactly as they are. The comment in initProcessName now says that both lookups must fail before the cache stays null.

The reader, getCurrentProcessNameByCmdline, opens the file in a try-with-resources block. It reads into a byte array bounded by a new CMDLINE_MAX_BYTES constant, looping because read may return fewer bytes than asked. It then scans for the first NUL, decodes that prefix as UTF-8 and trims it. Only the first entry is the name. On a plain JVM the later entries are arguments such as class paths, which would be nonsense as a process name. The bound keeps a long argument list from being read in full for no reason. A process name longer than the bound would be truncated. Android process names are short, so I accept that.

Error handling mirrors the existing method: catch Throwable, print the stack trace, return null. A missing file, a permission refusal or a decoding surprise then behaves exactly like today's failed lookup. The cache stays null and a later call tries again. I also log the outcome through ApiInvokeLog.logInfo with the same "Config" tag, so both sources are traceable the same way.

The main edge case is a placeholder. A process freshly forked from the zygote probably carries a placeholder wrapped in angle brackets in its command line until it is renamed. Because the cache is sticky once non-empty, caching that placeholder would stamp every later path in the process with it. So the reader rejects an empty result and anything starting with "<" by returning null. That keeps the retry path alive until a real name appears. Real Android process names are package-style names, optionally with a colon suffix, and do not start with "<".

Consider one example. In a process whose ActivityThread lookup returns null and whose command line holds the bytes of "com.example.demo:push" followed by a NUL, today initProcessName leaves PROCESS_NAME null. InvokePath.create("sync") then yields process null and channelName "sync". With the fallback, resolveCurrentProcessName returns "com.example.demo:push", which is cached. The same call yields process "com.example.demo:push" and channelName "sync", and later paths reuse the cached value without touching the file again.

A second example: the ActivityThread lookup again returns null, but the command line reads as the placeholder form in angle brackets. Today the result is a null process. With the new code the reader rejects the placeholder and returns null as well, so the behaviour matches today's exactly and the next path retries both sources. Where ActivityThread does return a name, nothing changes: the file is never read.

On a desktop JVM, such as one running unit tests, the ActivityThread class is absent. On Linux the fallback would probably return the launcher's first argument, typically "java". That is a weaker name than a real Android process name, but it is still a non-null, stable stamp for that process, and no worse than null. On systems without /proc the open fails and we fall back to null as today.

What else has to change is small. The imports need FileInputStream and StandardCharsets. The class-level comment claims the name is resolved through ActivityThread, so it now mentions the command-line fallback and the placeholder rule. The constants sit next to PROCESS_NAME as static finals, so nothing is added to the serialized form. The serialVersionUIDs stay put, equality and hashing keep their signatures and results, and the public factories keep their signatures.

A test should pin down the reader's parsing rules. It should take only the first NUL-terminated entry, trim it, and map an empty or angle-bracket-prefixed entry to null. It should also check that resolveCurrentProcessName prefers a non-empty ActivityThread result and consults the command line only when that is null or empty. A further check is that a rejected placeholder leaves PROCESS_NAME empty-or-null, so a subsequent initProcessName still retries.

@@ -2,16 +2,19 @@
  * Describes one hop of an invocation as a process plus a channel name, with Publish and Request
  * subclasses that also carry an API name and a matcher or method. All but the two-argument
  * constructor and the four-argument createPublish stamp the hop with the current process name.
- * That name is resolved through Android's ActivityThread by reflection and cached in a static
- * field under the class lock. Equality and hashing use only process, channel and the exact runtime
- * class.
+ * That name is resolved through Android's ActivityThread by reflection; when that yields nothing,
+ * the first entry of the process's own command line is used instead, unless it is empty or still a
+ * placeholder in angle brackets. The name is cached in a static field under the class lock.
+ * Equality and hashing use only process, channel and the exact runtime class.
  */
 package com.transsion.apiinvoke.invoke;
 
 import com.transsion.apiinvoke.common.ApiInvokeLog;
 
+import java.io.FileInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public class InvokePath implements Serializable {
@@ -22,6 +25,15 @@
      * means the name is not yet known.
      */
     private static transient String PROCESS_NAME = "";
+    /**
+     * Kernel view of the current process's command line; its first NUL-terminated entry is the
+     * process name on Android once the process has been named.
+     */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+    /**
+     * Upper bound on the bytes read from the command line; only the first entry is used.
+     */
+    private static final int CMDLINE_MAX_BYTES = 512;
     public String process;
     public String channelName;
 
@@ -90,13 +102,24 @@
 
     private static void initProcessName(InvokePath invokePath) {
         synchronized (InvokePath.class) {
-            // A failed lookup leaves the cache null, so the next call tries again; once a
+            // When both lookups fail the cache stays null, so the next call tries again; once a
             // non-empty name is found it is reused for every later path.
             if (PROCESS_NAME == null || "".equals(PROCESS_NAME)) {
-                PROCESS_NAME = getCurrentProcessNameByActivityThread();
+                PROCESS_NAME = resolveCurrentProcessName();
             }
             invokePath.process = PROCESS_NAME;
         }
+    }
+
+    /**
+     * Prefers the framework's answer and only reads the command line when it yields nothing.
+     */
+    private static String resolveCurrentProcessName() {
+        String processName = getCurrentProcessNameByActivityThread();
+        if (processName == null || processName.isEmpty()) {
+            processName = getCurrentProcessNameByCmdline();
+        }
+        return processName;
     }
 
     private static String getCurrentProcessNameByActivityThread() {
@@ -118,6 +141,34 @@
         return processName;
     }
 
+    private static String getCurrentProcessNameByCmdline() {
+        String processName = null;
+        try (FileInputStream in = new FileInputStream(CMDLINE_PATH)) {
+            byte[] buffer = new byte[CMDLINE_MAX_BYTES];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // Only the first entry is the name; the arguments after the first NUL are ignored.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String candidate = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            // A freshly forked process may still carry a placeholder wrapped in angle brackets
+            // until it is named, which must not be cached as the real name.
+            if (!candidate.isEmpty() && !candidate.startsWith("<")) {
+                processName = candidate;
+            }
+            ApiInvokeLog.logInfo("Config", "getCurrentProcessNameByCmdline processName =" + processName);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return processName;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
